The topic picture grid always shows every picture. Those with pic_status "2" carry a running 补充 number, but a reader who only wants them has to hunt through the whole grid. Let a screen switch the grid to just those pictures and back again, ask which mode is on, and learn how many such pictures there are, so it can decide whether to offer the choice. In the narrowed grid each picture keeps its number, and tapping one opens the viewer on that picture with only the shown pictures. Showing everything stays the default.

Today the grid has one view of its data. getCount returns allpics.size(), getItem returns allpics.get(i), and getView uses the cell position directly as an index into buchongidx for the label and into allpics for the image. Cell position and list position are the same number everywhere, so there is no way to leave a picture out without breaking that equality.

The information needed for a narrower view is already computed. The constructor loop tests whether each pic_status equals "2" and, when it does, stores the next value of bc in buchongidx. That result is used only to decide whether a cell gets the 补充 label and which number it shows. The need is therefore not new data but a second way of walking the same data, plus a switch that a screen can flip.

A screen could get something close to this by filtering the beans itself and building another adapter from the result. The labels would even come out right, since the count would run over the same pictures in the same order. But the screen would have to repeat the "2" test that this class already owns, keep two adapters or keep replacing one, and the grid would lose its state on each swap. Keeping the choice inside the adapter leaves one place that knows what counts as 补充.

Rebuilding allpics, beans and buchongidx on each switch is another option that I reject. getCount reads allpics, which is the list passed to the constructor, and removing entries from it would alter something the caller may still be using. It would also force me to keep a copy to switch back. I prefer to leave the full lists alone and record, in the branch that already handles "2", the index of the picture and its site URL in two further lists, buchongpos and buchongbeans.

With those in place, one small private method translates a cell position into a position in the full lists. When the narrowed mode is on it reads buchongpos, and otherwise it returns its argument unchanged. getItem and the label and image lookups in getView all go through it. That keeps the mode test out of most of getView, and it means the default path ends at the same index as now, including the live allpics.size() in getCount.

Take four pictures with sites a, b, c, d and statuses "1", "2", "1", "2". Under the present lines getCount gives 4, and the labels are hidden, 补充1, hidden, 补充2. Tapping the last cell sends position 3 with the list a, b, c, d. With the new lines and the mode left off, every one of those values is the same, because the translation returns 3 for 3 and the viewer list is still beans.

With the mode on, buchongpos holds 1 and 3 and buchongbeans holds b and d, so getCount gives 2. Cell 1 translates to full position 3, which reads 2 from buchongidx and therefore shows 补充2 over image d. The number belongs to the picture, not to the cell, so switching back and forth never renumbers anything. getItem(1) returns the fourth bean, which matters to any item click handling that asks the adapter what was tapped.

The viewer intent is the place where a mistake would be easy. It carries an index and a list, and the two have to agree. Sending the full list with the translated index would open the right picture, but swiping would then lead to pictures the grid has just hidden. I send the list that matches the grid instead, so in the example a tap on cell 1 passes position 1 with b, d. That lets the position extra stay the plain cell position in both modes, and both extra names stay as they are.

The list for the viewer is chosen when the cell is bound, not when it is tapped. The listener already captures position at binding, so choosing the list at the same moment keeps the pair consistent even if a tap arrives between a mode change and the next layout. Both candidate lists are ArrayList instances held as List, so the cast that exists now works for either one.

The switch calls notifyDataSetChanged, because the count and the content of every cell may change and an attached grid has to ask again. If the requested mode is already active it returns early, so a screen that sets the mode repeatedly does not cause needless rebinding. A getter for the current mode spares a toggle control from keeping its own copy of the state, which could drift away from what the grid shows.

When no picture has status "2", the narrowed grid is simply empty, with getCount returning 0. I do not want the adapter to fall back to showing everything, since that would contradict the mode it reports. Exposing the number of 补充 pictures lets the screen hide the choice or show its own empty message. That number and the two new lists are fixed at construction, like buchongidx, so a caller that changes its bean list afterwards should build a new adapter; I add no live tracking here.

Tests should pin both modes on the mixed example: counts of 4 and 2, getItem returning the second and fourth beans for cells 0 and 1, and labels 补充1 and 补充2 in the narrowed grid. The intent from cell 1 should carry position 1 and exactly b, d, while the default mode should still carry the tapped position and all four URLs. A list without any "2" should give zero cells, and turning the mode off again should restore the full count. An observer check can confirm that a real change notifies once and a repeated setting does not notify. The class comment and the comment above the viewer extras both speak of every URL, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of topic pictures, each loaded from its site URL, and labels the ones whose
  * pic_status is "2" with a running number. The constructor walks the PiclogBean list once. It
- * copies each URL into beans and records in buchongidx either 0 or the next count. getView reads
- * these parallel lists by position, and a tap opens the picture viewer with the full URL list.
+ * copies each URL into beans and records in buchongidx either 0 or the next count. The grid shows
+ * every picture, or only the labelled ones after setOnlyBuchong(true). getView turns the cell
+ * position into a position in these parallel lists, and a tap opens the picture viewer with the
+ * URLs of the pictures that the grid shows.
  */
 package com.solvezo.zhenlipai.activity.home.topicExchange.adapter;
 
@@ -39,6 +41,19 @@
      * gets 1.
      */
     int bc=0;
+    /**
+     * Positions in allpics of the pictures with status "2", in order. For example, statuses
+     * "1","2","1","2" give 1,3.
+     */
+    private List<Integer> buchongpos=new ArrayList<>();
+    /**
+     * Parallel to buchongpos: the URLs of those pictures.
+     */
+    private List<String> buchongbeans=new ArrayList<>();
+    /**
+     * When true, the grid shows only the pictures listed in buchongpos.
+     */
+    private boolean onlyBuchong=false;
 
     public TopicPicGridAdapter(Context context, List<PiclogBean> allpics) {
         this.mcontext = context;
@@ -49,6 +64,8 @@
             if(allpics.get(i).getPic_status().equals("2"))
             {
                 buchongidx.add(++bc);
+                buchongpos.add(i);
+                buchongbeans.add(allpics.get(i).getSite());
             }else
             {
                 buchongidx.add(0);
@@ -57,14 +74,49 @@
         inflater = LayoutInflater.from(mcontext);
     }
 
+    /**
+     * Switches between showing every picture (the default) and only those with status "2". The
+     * pictures keep their numbers in both modes.
+     */
+    public void setOnlyBuchong(boolean onlyBuchong) {
+        if(this.onlyBuchong==onlyBuchong)
+        {
+            return;
+        }
+        this.onlyBuchong=onlyBuchong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBuchong() {
+        return onlyBuchong;
+    }
+
+    /**
+     * Number of pictures with status "2", whichever mode is on.
+     */
+    public int getBuchongCount() {
+        return buchongpos.size();
+    }
+
+    /**
+     * Turns a cell position into the position of its picture in allpics and buchongidx.
+     */
+    private int toFullPosition(int position) {
+        return onlyBuchong ? buchongpos.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if(onlyBuchong)
+        {
+            return buchongpos.size();
+        }
         return allpics.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return allpics.get(i);
+        return allpics.get(toFullPosition(i));
     }
 
     @Override
@@ -84,25 +136,29 @@
         } else {
             hoderView = (HoderView) convertView.getTag();
         }
+        final int fullPosition=toFullPosition(position);
         // Both branches set visibility because a recycled cell may still show the label it had for
         // an earlier position.
-        if(buchongidx.get(position)==0)
+        if(buchongidx.get(fullPosition)==0)
         {
             hoderView.imgNum.setVisibility(View.GONE);
         }else
         {
             hoderView.imgNum.setVisibility(View.VISIBLE);
-            hoderView.imgNum.setText("补充"+String.valueOf(buchongidx.get(position)));
+            hoderView.imgNum.setText("补充"+String.valueOf(buchongidx.get(fullPosition)));
         }
 
-        GlideUtils.display(mcontext,hoderView.forumImg,allpics.get(position).getSite());
+        GlideUtils.display(mcontext,hoderView.forumImg,allpics.get(fullPosition).getSite());
+
+        // Chosen here, not on tap, so that the list always belongs to the same mode as position.
+        final List<String> viewerPics=onlyBuchong ? buchongbeans : beans;
 
         hoderView.forumImg.setOnClickListener((View view)->{
             Intent intent = new Intent(mcontext, ForumPicDetailActivity.class);
-            // The viewer gets the tapped index together with every URL in grid order, so position
-            // indexes into fourmPicPath.
+            // The viewer gets the tapped index together with the URLs of the shown pictures in
+            // grid order, so position indexes into fourmPicPath.
             intent.putExtra("position", position);
-            intent.putStringArrayListExtra("fourmPicPath", (ArrayList<String>) beans);
+            intent.putStringArrayListExtra("fourmPicPath", (ArrayList<String>) viewerPics);
             mcontext.startActivity(intent);
         });
 
